Switching a listing between large and compact article rows is awkward today. The owner has to assign the mode and then pick a notify call itself. A blanket refresh also rebinds the banner, which reloads its page, and the ad rows, which request fresh ads. The adapter should offer one way to change the mode that refreshes only the article rows. It should do nothing when the effective mode has not changed.

Right now viewHolderType is a plain public field, and its comment says a new value only affects rows already on screen after a notify call. The adapter never makes that call itself. The owner, which assigns the field directly, has to choose how to refresh. The easy choice is a full data set change, and that is costly here because every bind has side effects. The banner bind calls loadUrl on the WebView again. The ad bind builds a new AdManagerAdView and sends a fresh AdManagerAdRequest. The slider bind re-posts bindArticles. None of those rows depend on the mode, yet a full refresh rebinds them all.

The mode only matters to rows whose listing type is 4. getItemViewType maps type 4 to 10003 unless viewHolderType equals "LARGE_MODE", and every other type passes through unchanged. So I want a method on the adapter that stores the new value and then notifies only positions where items.get(position).getViewType() == 4. notifyItemChanged makes RecyclerView ask for the view type again, so a position whose type went from 4 to 10003 gets a new ArticleCardHolder from onCreateViewHolder instead of being rebound into the old BookmarkListHolder. Article rows tend to come in runs between ads and sliders, so I group consecutive article positions and send one notifyItemRangeChanged per run. The loop goes one step past the end of the list so that a trailing run is flushed too. I keep the field public and assignable so the existing direct assignment in the owner still compiles and behaves as before. I also mend its comment to point at the new route.

The comparison has to follow the mapping exactly, and it is based on "LARGE_MODE".equals rather than on the raw strings. null, an empty string and any other text all mean compact. Switching from null to some other non-large value therefore changes no row type. The method still stores the value, but it notifies nothing and returns false. The boolean result lets the owner skip its own follow-up work when nothing visible changes. A list with no type 4 rows stores the value and sends no notifications at all.

Take items with listing types 1, 4, 4, 7, 4, with viewHolderType currently "LARGE_MODE", changed to "COMPACT". Today, after the assignment, getItemViewType already returns 1, 10003, 10003, 7, 10003, but nothing on screen changes until the owner notifies. With the new method, the adapter sends notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1) and returns true, and the banner at 0 and the ad at 3 are left alone. Changing the same adapter from "COMPACT" to null sends nothing and returns false.

A test should pin down several things using a registered AdapterDataObserver: the exact ranges for a mixed list, including a run that ends at the last position; no notifications when both the old and new values are non-large; and that viewHolderType holds the new value in both cases.

@@ -74,8 +74,8 @@
     public final ArrayList<ArticleAdsListing> items;
     public final RequestManager glide;
     /**
-     * Not final: a new value changes the type of article rows, but rows already on screen are
-     * rebuilt only after a notify call.
+     * Not final: assigning it directly changes the type of article rows, but rows already on screen
+     * are rebuilt only after a notify call; setViewHolderType does both.
      */
     public String viewHolderType;
     public final ArrayList<?> favouriteItems;
@@ -91,6 +91,31 @@
         this.glide = glide;
         this.viewHolderType = viewHolderType;
         this.favouriteItems = favouriteItems;
+    }
+
+    /**
+     * Stores a new COMPACT_MODE_TYPE value and, if it switches article rows between "LARGE_MODE"
+     * and compact cards, refreshes only the article rows (listing type 4), in runs of neighbouring
+     * positions. Banner, slider and ad rows are not rebound. Returns false, notifying nothing, when
+     * the effective mode stays the same.
+     */
+    public boolean setViewHolderType(String newType) {
+        boolean wasLarge = "LARGE_MODE".equals(viewHolderType);
+        viewHolderType = newType;
+        if (wasLarge == "LARGE_MODE".equals(newType)) {
+            return false;
+        }
+        int start = -1;
+        for (int position = 0; position <= items.size(); position++) {
+            boolean articleRow = position < items.size() && items.get(position).getViewType() == 4;
+            if (articleRow && start < 0) {
+                start = position;
+            } else if (!articleRow && start >= 0) {
+                notifyItemRangeChanged(start, position - start);
+                start = -1;
+            }
+        }
+        return true;
     }
 
     /**
